The home screen tests only ever look at the feed as it is on the first load. A pull to refresh is checked just for a renamed column. Nothing shows that a refresh replaces the rows and banners instead of stacking a second copy, that a column emptied on the server disappears and later returns, or that taps still open the right screens afterwards. The same applies when rows shift because a column is left out. Pager swipes are only tried leftwards from home.

I want these paths covered so that regressions in refresh, row order and swipe handling fail a test.

The test class has two groups. The main screen tests tap three of the four tabs and check `main.pager.getCurrentItem()`. They make one swipe to the left from home with a hand-built `MotionEvent` sequence in `swipeLeft`. The feed tests build the home screen with `home()`, take the feed fragment with `feed(main)`, and read its rows through `texts(feed.mContainer)` and the banner pager through `banners(feed)`. Every check on which screen a tap opens runs against a feed that has loaded exactly once. The only test that uses `pull(feed.mRefreshLayout, 800)` renames column 3 in the seed and waits for "Top songs" to appear. It does not check what else the refresh did.

That leaves a real hole. A refresh that appends instead of replacing would pass that test, because "Top songs" would still appear further down the container. A refresh that keeps an old row when its column comes back empty would also pass. So would a refresh that rebuilds the rows but leaves the click listeners pointing at stale data. The same goes for the banner pager: `banners(feed)` takes child 0 of `feed.mViewPager`. If a refresh added a second pager, the old one would still answer and the test would not notice.

The first new case is a refresh that changes nothing on the server. I record the row count and the texts before the pull, pull, call `settle()`, and compare. The row count must match and the banner adapter must still hold five banners. For each of the six column names, the number of times it occurs must be the same as before. I compare occurrence counts with `Collections.frequency` between the two loads rather than asserting a count of exactly one. A name like "Music" or "Videos" could appear somewhere else inside a row, such as an item subtitle, and I do not want the test to depend on that. Comparing the two loads is what the refresh contract is about. The class needs a `java.util.Collections` import for this.

The second case empties the Hot now column after the first load, which is the refresh form of `emptyCommonRowsAreLeftOut`. It pulls, waits until "Hot now" is gone, and checks that "New releases" is still shown. Then it puts the original items array back, pulls again, and waits for "Hot now" to return. After that, it taps the header of row 0 and expects `CommonHomeMoreActivity` with NAME "Hot now". That confirms the column came back at the front, not at the end.

Waiting for text to vanish needs a counterpart to `awaitText`, which only waits for text to appear. I add a small helper, `awaitGone`. It calls `idle(50)` up to a hundred times while the text is still present, then asserts that it is absent, with the text as the failure message. I make it an instance method because `texts` comes from the runner, and a non-static call works whichever way `texts` is declared there. The `JsonArray` built here is written fully qualified, as `emptyCommonRowsAreLeftOut` already does, so there is no new import.

The third case checks that taps still reach their targets after a refresh. It pulls once, settles, and repeats three checks that already pass on a first load. Banner 2 gives `SongOfSingerActivity` with singer_id 302. Item 0 of the Music row (child 3) gives `MusicPlayerActivity` with KEY_MUSIC_ID 101. Item 1 of the Videos row (child 4) gives `VideoPlayerActivity` with video_id "202". Since these values come from the existing assertions in `rowItemsOpenTheirSongVideoOrSinger` and `homeFeedShowsBannersAndColumnsAndRefreshes`, a failure points at the refresh and not at the seed data.

`emptyCommonRowsAreLeftOut` gets sharper without losing any of its checks. Today it only asserts that "Hot now" is missing and "New releases" is present. When a column is left out, the rows close up. Row 0 should then belong to New releases and the Music row should move from child 3 to child 2. A feed that hid the row visually but kept a stale child, or bound the wrong column to the wrong view, would pass today. The sharper test taps row 0's header and expects NAME "New releases". It also taps the Music more link on child 2 and expects column_id 4, the id the unshifted test already expects from child 3.

`homeButtonsOpenTheirScreens` checks the header NAME only for Hot now. The comment there says the header passes "the column's name". Rows 1 and 2 are the other common columns, New releases and Editor's picks, in the feed order the feed test lists. So I loop over those two rows and check that each header passes its own name. TYPE is left alone for them, because only Hot now's value of 1 is known from these lines.

In `tipPopUpsByPriority`, the first block proves that with `ip_komsan_switch` at "0" the count of "call /activity/tips" stays at 0. Nothing proves the reverse. A registration dialog could in principle come from somewhere else, so I add an assertion right after `dialogWith(R.id.register)` that the count is now above zero. The count accumulates over the test, so after the first block it reads 0. After the second `home()` with the switch at "1", any call makes it positive.

For swiping, `swipeLeft` becomes a thin wrapper over a general `swipe(pager, start, step)`, and `swipeRight` mirrors it. For a width of 1000, the left swipe keeps its path: down at 900, eight moves of -100 every 10 ms down to 100, and up at 100 after 90 ms. The right swipe goes down at 100 and lifts at 900. I keep the comment's worked numbers and extend it for the right-hand case, so it stays true. `0.9f + (-0.1f) * i` equals `0.9f - 0.1f * i` exactly for the moves. The lift point of `0.9f - 0.8f` differs from `0.1f` only in the last bits, which does not matter to a drag of 800 pixels.

The new pager case starts on home and swipes right, expecting page 0 to remain because there is nothing before it. It then swipes left twice to reach page 2 and swipes right once to land on 1. Next it taps the me tab and swipes left, expecting page 3 to stay, since me is the last page. Finally it taps home and expects 0, which shows that tab taps still work after swipes. With the default config the discovery tab is visible, as the last assertion of `discoveryTabOnlyWhenItsSwitchesAllow` shows, so all four pages exist.

As examples, take a refresh with an unchanged seed. Under the current tests, an appending refresh would give a container where "Hot now" occurs twice, and nothing would catch it. With the new case, the before and after frequencies differ, 1 against 2, and the test fails with the message "Hot now". Or take the feed with Hot now emptied. Today child 3 is Videos and nothing taps it. With the sharper test, child 2's `tv_music_more` must give column_id 4. If the rows had not shifted, `findViewById` on child 2 would find no such view and the click would fail.

The file header comment gains wording saying that the tests also cover swipes both ways and a refresh that replaces rather than adds. The existing note about editing seed data before the screen is built or refreshed still holds for the new refresh cases. The existing assertions are unchanged, apart from the reorganised local in the emptied-column test.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the main screen and the home feed. The first group covers tab switching,
- * the two-step back press to exit, and the three config switches that hide the discovery tab. The
- * second group reads the feed fragment's column rows and banner pager, and checks which screen
- * each tap starts and with which extras. Several tests edit the fake server's seed data (columns
+ * Robolectric tests for the main screen and the home feed. The first group covers tab switching by
+ * tap and by swipe in both directions, the two-step back press to exit, and the three config
+ * switches that hide the discovery tab. The second group reads the feed fragment's column rows and
+ * banner pager, checks which screen each tap starts and with which extras, and checks that a pull
+ * to refresh swaps the feed for the server's current one rather than adding to it. Several tests
+ * edit the fake server's seed data (columns
  * and promotions) or its config before home() loads them, so the change must be made before the
  * screen is built or refreshed. The tip test relies on seed promotions 1 and 3 and on the ip
  * switch that decides whether tips are asked for without a token.
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 2 (main screen and its tabs) and 3 (home feed). */
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void pagerSwipesBothWaysAndStopsAtTheEnds() {
+        MainActivity main = home();
+        // Swiping right on the first page has nowhere to go, so home stays selected.
+        swipeRight(main.pager);
+        assertEquals(0, main.pager.getCurrentItem());
+        swipeLeft(main.pager);
+        swipeLeft(main.pager);
+        assertEquals(2, main.pager.getCurrentItem());
+        swipeRight(main.pager);
+        assertEquals(1, main.pager.getCurrentItem());
+        // The me page is the last one, so a swipe to the left leaves it in place.
+        click(main.meTab);
+        swipeLeft(main.pager);
+        assertEquals(3, main.pager.getCurrentItem());
+        // A tab tap after swipes still lands on its own page.
+        click(main.homeTab);
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
     public void discoveryTabOnlyWhenItsSwitchesAllow() {
         for (String key : new String[]{"komsan_switch", "discovery_switch", "ip_komsan_switch"}) {
             server.state().config.addProperty(key, "0");
@@ -121,6 +144,57 @@
         ((JsonObject) server.state().seed.getAsJsonArray("columns").get(3)).addProperty("name", "Top songs");
         pull(feed.mRefreshLayout, 800);
         awaitText(feed.mContainer, "Top songs");
+    }
+
+    @Test
+    public void refreshReplacesTheFeedInsteadOfAddingToIt() {
+        MediaFragment feed = feed(home());
+        int rows = feed.mContainer.getChildCount();
+        List<String> before = texts(feed.mContainer);
+        pull(feed.mRefreshLayout, 800);
+        settle();
+        // With the seed unchanged, a second load must swap the rows and banners for new ones, not
+        // stack a second copy under the first, so every count matches the first load.
+        assertEquals(rows, feed.mContainer.getChildCount());
+        assertEquals(5, banners(feed).getAdapter().getCount());
+        List<String> after = texts(feed.mContainer);
+        for (String column : new String[]{"Hot now", "New releases", "Editor's picks", "Music", "Videos", "Singers"}) {
+            assertEquals(column, Collections.frequency(before, column), Collections.frequency(after, column));
+        }
+    }
+
+    @Test
+    public void refreshDropsEmptiedColumnsAndBringsThemBack() {
+        MediaFragment feed = feed(home());
+        JsonObject hotNow = server.state().seed.getAsJsonArray("columns").get(0).getAsJsonObject();
+        com.google.gson.JsonArray items = hotNow.getAsJsonArray("items");
+        // Emptied after the first load, the Hot now column must go on the next refresh.
+        hotNow.add("items", new com.google.gson.JsonArray());
+        pull(feed.mRefreshLayout, 800);
+        awaitGone(feed.mContainer, "Hot now");
+        assertTrue(texts(feed.mContainer).contains("New releases"));
+
+        // With its items back, it returns on the following refresh, in its old place at the top.
+        hotNow.add("items", items);
+        pull(feed.mRefreshLayout, 800);
+        awaitText(feed.mContainer, "Hot now");
+        click(feed.mContainer.getChildAt(0).findViewById(R.id.linearLayout));
+        assertEquals("Hot now", awaitIntent(CommonHomeMoreActivity.class).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void bannersAndRowsStillOpenAfterRefresh() {
+        MediaFragment feed = feed(home());
+        pull(feed.mRefreshLayout, 800);
+        settle();
+        // The same taps as on the first load must reach the same screens with the same extras.
+        tapBanner(feed, 2);
+        assertEquals(302, awaitIntent(SongOfSingerActivity.class).getLongExtra("singer_id", 0));
+        ViewGroup rows = feed.mContainer;
+        tapItem(rows.getChildAt(3), R.id.rv_music_bar, 0);
+        assertEquals(101, awaitIntent(MusicPlayerActivity.class).getLongExtra("KEY_MUSIC_ID", 0));
+        tapItem(rows.getChildAt(4), R.id.rv_video_bar, 1);
+        assertEquals("202", awaitIntent(VideoPlayerActivity.class).getStringExtra("video_id"));
     }
 
     @Test
@@ -175,9 +249,16 @@
         // With its items emptied, the Hot now column must not be shown at all, while the other
         // columns still are.
         hotNow.add("items", new com.google.gson.JsonArray());
-        List<String> shown = texts(feed(home()).mContainer);
+        ViewGroup rows = feed(home()).mContainer;
+        List<String> shown = texts(rows);
         assertFalse(shown.contains("Hot now"));
         assertTrue(shown.contains("New releases"));
+        // The rows close up behind the missing column: the first header now belongs to New
+        // releases, and the Music row moves from child 3 to child 2 but keeps its column id 4.
+        click(rows.getChildAt(0).findViewById(R.id.linearLayout));
+        assertEquals("New releases", awaitIntent(CommonHomeMoreActivity.class).getStringExtra("NAME"));
+        click(rows.getChildAt(2).findViewById(R.id.tv_music_more));
+        assertEquals(4, awaitIntent(AsianMusicMusicActivity.class).getIntExtra("column_id", 0));
     }
 
     @Test
@@ -201,6 +282,12 @@
         // The Hot now header opens the common more screen with TYPE 1 and the column's name.
         assertEquals(1, more.getIntExtra("TYPE", 0));
         assertEquals("Hot now", more.getStringExtra("NAME"));
+        // The other common rows, New releases and Editor's picks, pass their own names the same way.
+        String[] common = {"Hot now", "New releases", "Editor's picks"};
+        for (int row = 1; row < common.length; row++) {
+            click(rows.getChildAt(row).findViewById(R.id.linearLayout));
+            assertEquals(common[row], awaitIntent(CommonHomeMoreActivity.class).getStringExtra("NAME"));
+        }
         click(rows.getChildAt(3).findViewById(R.id.tv_music_more));
         assertEquals(4, awaitIntent(AsianMusicMusicActivity.class).getIntExtra("column_id", 0));
         click(rows.getChildAt(4).findViewById(R.id.tv_video_more));
@@ -230,6 +317,8 @@
         // With register as a ticket kind (child_type 2) and top-up on page 1, only the
         // registration dialog shows.
         dialogWith(R.id.register);
+        // With the ip switch back at 1, the tips are now asked for even without a token.
+        assertTrue(server.state().count("call /activity/tips") > 0);
         settle();
         assertNull(showing(R.id.btn_topup_activity_now));
         dismissAll();
@@ -265,6 +354,14 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
+    }
+
+    /** Lets the looper run until no text under the container shows this text, up to 100 steps of 50 ms. */
+    private void awaitGone(ViewGroup container, String text) {
+        for (int tries = 0; tries < 100 && texts(container).contains(text); tries++) {
+            idle(50);
+        }
+        assertFalse(text, texts(container).contains(text));
     }
 
     private static ViewPager banners(MediaFragment feed) {
@@ -294,16 +391,30 @@
 
     /** Drags a finger from right to left along the top of a pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, -0.1f);
+    }
+
+    /** Drags a finger from left to right along the top of a pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.1f);
+    }
+
+    /**
+     * Drags a finger along the top of a pager, going down at this share of its width and moving
+     * by the given share of it in each of eight steps.
+     */
+    private static void swipe(ViewPager pager, float start, float step) {
         long time = SystemClock.uptimeMillis();
         float width = pager.getWidth();
         float y = 10;
-        // With a width of 1000, the finger goes down at 900, moves in eight 10 ms steps of 100
-        // down to 100, and lifts at 100 after 90 ms, far enough to move one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int step = 1; step <= 8; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * step), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        // With a width of 1000, a swipe to the left goes down at 900, moves in eight 10 ms steps of
+        // 100 down to 100, and lifts at 100 after 90 ms, far enough to move one page; a swipe to
+        // the right takes the same path from 100 up to 900.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * start, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, width * (start + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * (start + step * 8), y, 0));
         idle(20);
     }
 }
